The adapter decides how a selected row looks in two places. The full bind and the payload bind each look up the icon and label views, compare the selected index with the row's layout position, and choose the icon and text colour. A change to the highlight made in only one of them would let a row look different depending on how it was last bound. The full bind also sets the icon twice. We want the selected look defined once and the icon set once per bind, with rows looking exactly as they do now and payload binds still leaving the label alone.

Both convert overloads carry the same passage. Each fetches the views o7 and a3r, reads the holder's layout position, picks selectedIconRes or iconRes depending on whether that position equals selectedPosition, and then picks R.color.bl or R.color.bc with a second copy of the same comparison. So the test for being selected is written four times across two methods, and nothing ties those copies together.

That matters because the two paths paint the same rows at different moments. A row is probably drawn first through the full bind and repainted through the payload bind when the selection moves. If someone changes the selected colour in one method only, a row tapped by the user would show one look, and the same row scrolled away and bound afresh would show another. Nothing is wrong on screen today; the copies agree, and the aim is to keep it that way by construction.

The full bind has a smaller oddity of its own. It calls setImageResource with iconRes before it sets the label, then works out the right icon and calls setImageResource again. The first call never decides anything, because the second always follows within the same method. For a selected row it loads a picture that is replaced at once, and for an unselected row it sets the same resource twice.

I put the common part in one private method, bindSelectionState, which takes the holder and the item. It fetches the two views, works out a single selected boolean, and derives both the icon and the colour from it. The full bind sets the label and then calls it; the payload bind just calls it and returns. The early icon assignment in the full bind goes, since the shared method always assigns the icon.

The overloads suggest two other routes. The payload bind could call the full one, but that would also write the label and the view tag, and the point of the light path is that it touches only the icon and the colour. The full bind could call the payload overload with a list holding the right key, but that makes it pose as a partial update and ties it to the payload check for no gain. A helper that only answers whether a row is selected would be smaller, yet it would leave the view lookups and both resource choices duplicated, and those are where drift would start.

Take selectedPosition 2 and a full bind of the row at layout position 2. Under the present lines the image view receives iconRes, the label is set, the image view then receives selectedIconRes, and the text takes colour bl. Under the new lines the label is set, the image view receives selectedIconRes once, and the text takes bl. For the row at layout position 0 the present lines set iconRes twice and colour bc; the new ones set iconRes once and bc. The finished rows are identical.

Now let the selection move from 2 to 0. setSelectedPosition queues a payload change for each index and stores 0. When the row at position 2 is rebound through the payload path, the comparison is false, so it gets iconRes and bc; the row at position 0 gets selectedIconRes and bl. The present payload lines give exactly those values, and so does the shared method, because it still reads the field and the layout position at bind time instead of taking a value captured earlier.

Callers should see nothing of this. The crop screen and the ratio fragment select rows through setSelectedPosition, and the fragment also reads selectedPosition to scroll the list. The setter and both convert signatures keep their shape, and the new method is private. The null check at the top of the full bind stays where it is, as does the line that stores the holder as the row's tag, and the payload test with its fall-through to the superclass is untouched.

Two small things have to follow. The shared method passes getContext() straight to ContextCompat.getColor, so no local of type Context remains and its import becomes unused. The header comment says that both bind paths compare selectedPosition with the layout position; that comparison now happens in one place, so the comment should say where. The worked example about selectedPosition 2 belongs beside the comparison and moves with it.

A test should bind the same item through both overloads, once at the selected position and once at another, and check that the icon and colour match between the paths. It should also check that the payload bind never writes the label, and that a full bind sets the image resource exactly once. That last check fails on the present code, and the others guard against the two paths parting ways later.

@@ -2,12 +2,11 @@
  * Binds ImageTextItem rows that show an icon and a label, and highlights a single selected row.
  * setSelectedPosition asks the adapter to rebind the old and new rows with a payload. The payload
  * overload of convert then changes only the icon and the text colour, while the full convert also
- * sets the label. Both bind paths compare selectedPosition with the holder's layout position, so
- * the highlight follows whichever row sits at that index.
+ * sets the label. Both bind paths share bindSelectionState, which compares selectedPosition with
+ * the holder's layout position, so the highlight follows whichever row sits at that index.
  */
 package unnamed;
 
-import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,27 +42,29 @@
         }
     }
 
+    /**
+     * Applies the icon and the text colour that show whether a row is selected, and nothing else.
+     * Both convert overloads call this, so a full bind and a payload bind give the same look.
+     */
+    private void bindSelectionState(BaseViewHolder baseViewHolder, ImageTextItem imageTextItem) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.o7);
+        TextView textView = (TextView) baseViewHolder.getView(R.id.a3r);
+        // With selectedPosition 2, the row at layout position 2 gets selectedIconRes and colour
+        // bl, and every other row gets iconRes and bc.
+        boolean selected = this.selectedPosition == baseViewHolder.getLayoutPosition();
+        int iconRes = selected ? imageTextItem.selectedIconRes : imageTextItem.iconRes;
+        int colorRes = selected ? R.color.bl : R.color.bc;
+        imageView.setImageResource(iconRes);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, ImageTextItem imageTextItem) {
         CommonUtils.decodeString("");
         Intrinsics.checkNotNull(imageTextItem, CommonUtils.decodeString(""));
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.o7);
         TextView textView = (TextView) baseViewHolder.getView(R.id.a3r);
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        imageView.setImageResource(imageTextItem.iconRes);
         textView.setText(imageTextItem.text);
-        int i;
-        // With selectedPosition 2, the row at layout position 2 gets selectedIconRes and colour
-        // bl, and every other row gets iconRes and bc.
-        if (this.selectedPosition == layoutPosition) {
-            i = imageTextItem.selectedIconRes;
-        } else {
-            i = imageTextItem.iconRes;
-        }
-        imageView.setImageResource(i);
-        Context context = getContext();
-        int colorRes = this.selectedPosition == layoutPosition ? R.color.bl : R.color.bc;
-        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        bindSelectionState(baseViewHolder, imageTextItem);
         // Stores the holder as the row view's tag, so code that has only the view can get back its
         // holder.
         baseViewHolder.itemView.setTag(baseViewHolder);
@@ -77,19 +78,7 @@
         // Only a payload list containing the decoded key takes this light path, which leaves the
         // label text as it was. Any other payload list goes to the superclass overload.
         if (list.contains(CommonUtils.decodeString(""))) {
-            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.o7);
-            TextView textView = (TextView) baseViewHolder.getView(R.id.a3r);
-            int layoutPosition = baseViewHolder.getLayoutPosition();
-            int i;
-            if (this.selectedPosition == layoutPosition) {
-                i = imageTextItem.selectedIconRes;
-            } else {
-                i = imageTextItem.iconRes;
-            }
-            imageView.setImageResource(i);
-            Context context = getContext();
-            int colorRes = this.selectedPosition == layoutPosition ? R.color.bl : R.color.bc;
-            textView.setTextColor(ContextCompat.getColor(context, colorRes));
+            bindSelectionState(baseViewHolder, imageTextItem);
             return;
         }
         super.convert(baseViewHolder, imageTextItem, list);
